The log-entry recipient test is hard to read. Every role grant repeats the target object and the role once per user, so the four grant lines hide the actual layout: who holds the role on the project and who holds it on the work package. The project's date arithmetic clutters the start of the test. Both assertions spell out the list comparison by hand, and when one fails the message does not say which object's entry was wrong. The test should state its fixture and expectations compactly, check exactly the same things, and name the message object on failure.

The test builds a project that starts one day from now and ends thirty days later, adds a work package, and creates one BoundedRole. It then calls grant four times: anna and bert on the project, anna and carl on the work package. Each call repeats the target object and the role, and only the user name changes. A comment between the third and fourth call explains the intended layout. That comment is needed because the layout cannot be read off the call sequence itself.

The helper is the root of this. grant takes a single user, so giving one role on one object to two users takes two near-identical lines. I want grant to accept several user names for one object and role. Then the fixture becomes one line per object: the project gets anna and bert, the work package gets anna and carl. The comment about one user on both objects, one only on the project and one only on the work package can sit directly above those two lines, where it describes what is written.

The change to grant must not alter what ends up in the knowledge base, or the order it ends up in. The body becomes a loop over the names. For each name it still checks getPersonByName, creates the person when missing, and creates one hasRole association whose person attribute holds the name. The loop runs in argument order, and the project grant comes before the work package grant. So the associations are created in the same order as today: project with anna, project with bert, work package with anna, work package with carl. The order may matter if the job collects recipients in association order. Keeping it identical means the expected single-element list stays valid. The existing comments inside grant about duplicate persons and about the person attribute still hold, so they move into the loop unchanged.

The two assertions each wrap a call to users in assertEquals against List.of. I want a small assertion helper that takes the message object and the expected user names. It compares List.of of those names with the stored users value. When the comparison fails, the message carries the object's tId. Today a failure shows only expected and actual lists. In a test with two message objects, I then have to count line numbers to know whether the work package or the project entry was wrong. The helper passes a Supplier message, so the text is built only on failure. The comparison is still List.of(...) equals the attribute value. An empty argument list gives List.of(), exactly what the project assertion compares against now.

Two example inputs show the behaviour. For the work package, today's line compares List.of("job22anna") with users(workpackage). The new call with the work package and "job22anna" compares the same two values, and on failure the message names the work package's tId. For the project, today's line compares List.of() with users(project). The new call with only the project compares List.of() with the same value. No check gets weaker. Both still use equality, and users still throws through orElseThrow when no entry matches, so a missing entry still fails the test.

I leave users alone. It scans all LogEntry objects, filters on the message attribute equal to the object's tId, and keeps the last one in stream order. The choice between last and truly newest is a separate question from this cleanup. Changing it here would mix a behaviour change into a readability change. I also keep its return type as Object. The attribute value is compared by equals, and narrowing it to a list type would add a cast that could fail at a different point than today.

The date arithmetic gets its own helper that takes the project name and returns the project. It starts DAY milliseconds from now and ends 30 * DAY after the start. These are the same expressions as today, still in long arithmetic because DAY is a long. This moves the fixture detail out of the test body and leaves the test reading as project, work package, role, grants, events, checks. I put this helper next to the start method rather than among the assertion helpers. It is setup, and it should read as part of preparing the environment.

The role creation stays inline. It appears once, and a helper for one knowledge-object creation would only add indirection. The two sendModifyEvent calls and the comment explaining that the project event carries the role as the second argument also stay. They are the part of the test that actually varies.

Edge cases are few. A call to grant with no names would now silently do nothing. No line in the test does that, and it would be harmless. Repeated runs in one knowledge base behave as before, because the person lookup still runs per name, and the new project is still named "Job22". The class header comment still describes the scenario correctly: three users, role assignments through hasRole, modify events, newest entry compared. It needs no mending. The test's DisplayName is unchanged, so reports list it under the same name.

What the test pins down stays the same. The work package entry goes only to anna, who holds the role on both objects. Bert holds it only on the project and carl only on the work package, and neither receives it. The project entry, sent with the role as the second argument, has no users. The difference is that a future case with another object or another user list can reuse the same grant and assertion helpers. It then adds one line per fact instead of several.

@@ -44,19 +44,22 @@
 		StemStart.ensureStarted();
 	}
 
+	/** A project with the given name that starts one day from now and runs for 30 days. */
+	private static Project createProject(String name) {
+		Date start = new Date(System.currentTimeMillis() + DAY);
+		return ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 30 * DAY));
+	}
+
 	@Test
 	@DisplayName("only users with a role on both the project and the message object receive the entry")
 	void recipients() {
-		Date start = new Date(System.currentTimeMillis() + DAY);
-		Project project = ProjectRoot.getInstance().createProject("Job22", start, new Date(start.getTime() + 30 * DAY));
+		Project project = createProject("Job22");
 		SubElement workpackage = project.createWorkpackage("Job22 work");
 		BoundedRole role = new BoundedRole(PersistencyLayer.getKnowledgeBase().createKnowledgeObject("BoundedRole"));
-		grant(project, role, "job22anna");
-		grant(project, role, "job22bert");
-		grant(workpackage, role, "job22anna");
 		// One user has the role on both objects, one only on the project and one only on the work
 		// package.
-		grant(workpackage, role, "job22carl");
+		grant(project, role, "job22anna", "job22bert");
+		grant(workpackage, role, "job22anna", "job22carl");
 
 		ModelTrackingService.sendModifyEvent(workpackage, project);
 		// This event has the project as message object, with the role as the second argument; its
@@ -65,8 +68,16 @@
 
 		// Only the user granted on both the project and the work package receives the work package
 		// entry.
-		assertEquals(List.of("job22anna"), users(workpackage));
-		assertEquals(List.of(), users(project));
+		assertRecipients(workpackage, "job22anna");
+		assertRecipients(project);
+	}
+
+	/**
+	 * Asserts that the newest stored log entry about the given object lists exactly the expected
+	 * users, in the given order; the failure message names the object.
+	 */
+	private static void assertRecipients(Wrapper message, String... expected) {
+		assertEquals(List.of(expected), users(message), () -> "recipients of the log entry about " + message.tId());
 	}
 
 	/** The users of the newest stored log entry about the given object. */
@@ -79,14 +90,17 @@
 			.reduce((first, second) -> second).orElseThrow().getAttributeValue("users");
 	}
 
-	private static void grant(Wrapper object, BoundedRole role, String user) {
-		// The person is created only when missing, so repeated grants and repeated runs in the
-		// same knowledge base add no duplicate users.
-		if (PersonManager.getManager().getPersonByName(user) == null) {
-			PersonManager.getManager().createPerson(user);
+	/** Gives each of the given users, in argument order, the role on the object. */
+	private static void grant(Wrapper object, BoundedRole role, String... users) {
+		for (String user : users) {
+			// The person is created only when missing, so repeated grants and repeated runs in the
+			// same knowledge base add no duplicate users.
+			if (PersonManager.getManager().getPersonByName(user) == null) {
+				PersonManager.getManager().createPerson(user);
+			}
+			// The association holds the user's name in its person attribute rather than a link to
+			// the person object.
+			TLUtil.createKnowledgeAssociation("hasRole", object.tHandle(), role.tHandle()).setAttributeValue("person", user);
 		}
-		// The association holds the user's name in its person attribute rather than a link to the
-		// person object.
-		TLUtil.createKnowledgeAssociation("hasRole", object.tHandle(), role.tHandle()).setAttributeValue("person", user);
 	}
 }
